The room list built for the attention page always hides the add-friend button on every row, even though each row's layout has one and the adapter already tags that button with the row's entry. A screen that wants people to add a listed user as a friend straight from the list has no way to do so today. The owning screen should be able to ask for the button and be told which entry's button was tapped. Screens that do not ask should look and behave exactly as they do now.

Today getView inflates es_search_item for a new row, caches its views in an ESRecentlyWatchedViewHolder, and immediately sets addFriendButton to View.GONE and hides the es_arrow image. On every bind it still sets the button's tag to the current TTUserRoomInfo, with a comment saying this lets the entry be read back from the button. That tag is written on every bind, yet nobody can ever tap a button that is always gone. The owning fragment cannot switch the button on: the only constructor takes the fragment alone, and the visibility is hard-coded at inflation.

What I want is an opt-in. The owner passes a View.OnClickListener when building the adapter. If it is non-null, every row shows the add-friend button and the listener receives its taps. If it is null, the adapter behaves as today. The one-argument constructor stays and delegates with null, so the attention fragment's existing `new ESRoomAdapter(this)` keeps compiling and keeps getting rows without the button. The fans fragment declares its own nested adapter class, so it is unaffected either way.

One listener is shared by every button instead of creating a closure per row on each bind, because the file already provides a way to identify the row. The button's tag is set to the bound object on every call, including reused rows, so inside onClick the owner can cast v.getTag() to TTUserRoomInfo and always get the entry the row currently shows, not the one it showed when it was inflated. A per-bind anonymous listener would work too, but it would allocate on every scroll step and duplicate what the tag already carries. A boolean flag alone would not be enough: a visible button that does nothing on a tap is worse than a hidden one, so the listener itself acts as the switch.

Since the listener is fixed for the adapter's lifetime, the visibility and the click listener only need setting once, at inflation, next to where the code now hides the button. Reused rows keep that state, which matches the existing comment's "reused rows keep that state" reasoning. That comment needs rewording, because the row no longer always hides its button. The arrow stays hidden in both cases. The comment above the tag assignment also changes to say who reads the tag.

As an example, with `new ESRoomAdapter(this)` the listener is null: a newly inflated row gets addFriendButton GONE and es_arrow GONE, exactly as now, and the tag is still set to the entry. With `new ESRoomAdapter(this, listener)`, a new row gets addFriendButton VISIBLE with the listener attached. Suppose that row is later reused for position 5. The bind sets the tag to mList.get(5), so a tap calls listener.onClick(button) and button.getTag() yields the entry at position 5.

One edge case matters for the list. Giving the TextView an OnClickListener makes it clickable, so it consumes touches on itself. Touches elsewhere on the row still reach the list's item click handling, which the attention fragment probably relies on when it calls getUserInfo(position-1). A plain TextView is not focusable by default, so the row should keep its item-click behaviour. This is worth checking on a device once a caller opts in.

Nothing else in getView changes: nickname, portrait, actor and rich level icons are set as before, and getUserInfo is untouched. The field is final and set in one place, so there is no state to reset between binds. The protected CHAT_ROOM constant and the class's package-private visibility stay as they are.

A test should pin down four things. Built with the single-argument constructor, an inflated row's addFriendButton reports GONE. Built with a listener, it reports VISIBLE, and performClick on it invokes that listener with the button as argument. After binding a recycled convertView to a different position, the button's tag is the new position's TTUserRoomInfo. And es_arrow is GONE in both configurations.

@@ -24,8 +24,23 @@
 	
 	private final TTUserAttentionFragment fragment;
 	
+	/**
+	 * Receives taps on a row's add-friend button, or null when rows show no such button. The
+	 * tapped button's tag holds the row's TTUserRoomInfo.
+	 */
+	private final View.OnClickListener addFriendListener;
+	
 	ESRoomAdapter(TTUserAttentionFragment fragment) {
+        this(fragment, null);
+    }
+	
+	/**
+	 * Shows an add-friend button on every row and passes its taps to addFriendListener. With a
+	 * null listener rows look as they do without it: no add-friend button.
+	 */
+	ESRoomAdapter(TTUserAttentionFragment fragment, View.OnClickListener addFriendListener) {
         this.fragment = fragment;
+        this.addFriendListener = addFriendListener;
     }
 	
 	/**
@@ -41,8 +56,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TTUserRoomInfo object = (TTUserRoomInfo) mList.get(position);
 		ESRecentlyWatchedViewHolder viewHolder;
-		// A new row hides its add-friend button and arrow once, at inflation; reused rows keep
-		// that state.
+		// A new row sets up its add-friend button and hides its arrow once, at inflation; reused
+		// rows keep that state. The button shows only when a listener was given, since a visible
+		// button that does nothing on a tap would mislead.
 		if (convertView == null) {
 			viewHolder = new ESRecentlyWatchedViewHolder();
 			convertView = fragment.layoutInflater.inflate(R.layout.es_search_item, null);
@@ -52,7 +68,12 @@
 			viewHolder.richView = (ImageView) convertView.findViewById(R.id.es_rich_level);
 			viewHolder.luckyIdView = (ImageView) convertView.findViewById(R.id.es_luckyid_icon);
 			viewHolder.addFriendButton = (TextView) convertView.findViewById(R.id.add_friend);
-			viewHolder.addFriendButton.setVisibility(View.GONE);
+			if (addFriendListener != null) {
+				viewHolder.addFriendButton.setVisibility(View.VISIBLE);
+				viewHolder.addFriendButton.setOnClickListener(addFriendListener);
+			} else {
+				viewHolder.addFriendButton.setVisibility(View.GONE);
+			}
 			ImageView mark = (ImageView) convertView.findViewById(R.id.es_arrow);
 			mark.setVisibility(View.GONE);
 
@@ -71,7 +92,8 @@
 		viewHolder.actorView.setImageResource(CommonUtils.getActorLevelIcon(object.getActorLevel()));
 		viewHolder.richView.setImageResource(CommonUtils.getRichLevelIcon(object.getRichLevel()));
 		
-		// Tags the add-friend button with its entry so the entry can be read back from the button.
+		// Tags the add-friend button with its entry so the add-friend listener can read back the
+		// entry of the row whose button was tapped, also after the row has been reused.
 		viewHolder.addFriendButton.setTag(object);
 		convertView.setTag(viewHolder);
 		return convertView;
